On the PK score bar, a side with no points disappears completely: its segment shrinks to nothing, and the icon over the split is pushed half outside the bar. Viewers of a one-sided match then see a single solid strip that no longer looks like a contest between two sides.

Let the owner of the bar choose, in dp, a narrowest width that either segment is drawn with. The setting should take effect at once, keep an even score in the middle and preserve smooth movement. A bar that never sets it must look exactly as it does today.

The bar is driven by one number, position, which runs from 0 to barWidth. onDraw uses it directly as the x coordinate of the split: the left segment is drawn from 0 to position, the right one from position to getWidth(), and the icon is placed at position minus half the view's height. Whatever value position holds is therefore exactly what the viewer sees.

That is fine while both sides have points, but the ends of the range are ordinary outcomes. The comment on animateToScores spells it out for a barWidth of 300: scores 0 and 5 give 0, and scores 5 and 0 give 300. The first point of a match always produces one of these, so a one-sided bar is something every match probably passes through, not a rare corner.

At position 0 the left rectangle runs from 0 to 0 and has no area, so none of the blue gradient appears. The icon suffers as well. With a view 40 pixels high, divideImgLeft becomes 0 minus 20, which is -20, so the left half of the icon lies outside the view. The mirror case removes the right segment when the view is as wide as barWidth.

What is missing is a way to say that each side always keeps some strip of its own. I make it an option, because a vanishing segment is also a legitimate way to show a shutout and I have no reason to impose a different look. The default is zero, and with zero the drawn split is the same integer as position, so the existing look is untouched.

The first design that suggests itself is to clamp the target inside animateToScores. I decide against it because the clamped number then becomes the stored state. If the minimum is lowered after a 5 to 0 score has settled, the bar no longer knows that the real share was the full width, and it stays short until new scores arrive. A run already in progress would also carry an end value computed under the old setting.

The second candidate is to clamp while drawing. That keeps the state honest, but it spoils the motion. Moving from the middle to 0, the split would reach the minimum partway through the 2.5 seconds and stop dead, while position carried on underneath. On the way back there would be a pause in which nothing appears to move. It would also show every heavily one-sided score as the same picture.

So I keep position as the true share and rescale it at drawing time. The full range 0 to barWidth maps linearly onto the range from the minimum to barWidth minus the minimum. Every frame of the animation still moves the split in proportion, both ends of the motion are kept, and changing the setting only needs a redraw. The mapping lives in one small private method, splitForPosition, and onDraw calls it once and uses the result for both gradients, both rectangles and the icon, so they cannot disagree.

Take barWidth 300 and a minimum that converts to 20 pixels. Scores 0 and 5 put position at 0; today the split is drawn at 0, and with the minimum it is drawn at 20. Scores 5 and 0 put position at 300; today that is drawn at 300, and now it is 20 plus 300 times 260 divided by 300, which is 280. With the 40 pixel high view, the icon's left edge for the first case moves from -20 to 0, so the whole icon stays in view on that side.

The price of rescaling is that intermediate scores are pulled slightly towards the centre. Scores 3 and 1 give position 225 and are drawn at 215 with that same minimum. I accept this, since the bar gives an impression and not a measurement, and a larger share never maps to a smaller split. An even score is not affected: 150 gives 20 plus 130, which is 150 again. Integer division also keeps the middle in place for an odd width: with barWidth 301, position 150 gives 20 plus 150 times 261 divided by 301, truncated to 130, and the split is still 150.

The setter needs sensible bounds, because two minimum segments cannot take more room than the bar has. I cap the converted value at half of barWidth and raise negative values to zero. Asking for 200 pixels on a 300 pixel bar therefore yields 150, the inner range becomes 0 and the split simply stays in the centre. That is a strange setting, but it draws something valid and never lets the two limits cross.

The same bounds protect the division. barWidth comes from the portrait screen width minus 40dp, and if that screen width were not yet filled in when the view is built, barWidth could be zero or negative. In that case the setter stores zero, and splitForPosition returns the share unchanged when the minimum is zero. Division only happens when the minimum is positive, which means that barWidth is at least 2.

One limit deserves a plain statement in the comment. The range is measured against barWidth, whereas the right segment is drawn to getWidth(). The two probably match in the real layout, but that still has to be checked there. In a view narrower than barWidth, the right segment comes out narrower than the requested minimum. I leave that relationship as it is, since altering it would move the split for bars that never use the option.

No caller has to change. LivePkBarLayout finds the bar by its id, resets it and passes it two scores, and all of that keeps its meaning. It can set the minimum once after finding the view. The random jump in run also needs no new logic, since it stores a share like any other and onDraw applies the minimum to it. The comments that call position the split point do become inaccurate once the two can differ, so they need to speak of the share.

A test should pin down the mapping before anything visual. With no minimum, the split equals position at 0, in the middle and at barWidth. With a minimum, the ends land on the minimum and on barWidth minus the minimum, the middle stays put for even and odd widths, and a larger share never gives a smaller split. I would also check a negative setting, one above half the bar, and lowering the minimum back to zero after a shutout, which must bring back the full-width segment without new scores.

@@ -1,9 +1,11 @@
 /*
- * Draws a two-part score bar: a left gradient segment from x=0 to position, a right one from
- * position to the view's width, and an icon over the split. The one shared value is position.
- * animateToScores moves it smoothly toward the left score's share of barWidth, resetPosition snaps
- * it to the middle, and run jumps it to a random point. Each change requests a redraw, and onDraw
- * reads the current value.
+ * Draws a two-part score bar: a left gradient segment from x=0 to the split, a right one from
+ * the split to the view's width, and an icon over the split. The one shared value is position,
+ * the left side's share of the bar in pixels. animateToScores moves it smoothly toward the left
+ * score's share of barWidth, resetPosition snaps it to the middle, and run jumps it to a random
+ * point. Each change requests a redraw, and onDraw turns the current value into the split.
+ * By default the split is position itself. setMinSegmentWidth keeps it away from both ends, so
+ * that a side without points still shows a piece of its colour.
  */
 package com.meltavex.mini.android.live.pkgame;
 
@@ -39,10 +41,17 @@
     private int barWidth = Variables.screenWidthForPortrait - DisplayUtil.dip2px(40);
 
     /**
-     * Split point in pixels from the left edge. It starts at barWidth / 2, so an unscored bar
-     * shows equal halves.
+     * Left side's share of the bar in pixels, from 0 to barWidth. It starts at barWidth / 2, so an
+     * unscored bar shows equal halves. It never includes the minimum segment width: onDraw gets
+     * the x of the split from splitForPosition.
      */
     int position;
+
+    /**
+     * Narrowest width in pixels that either segment is drawn with, between 0 and barWidth / 2.
+     * 0 lets the segment of a side without points vanish.
+     */
+    private int minSegmentWidth = 0;
 
     private Context context;
 
@@ -100,9 +109,10 @@
 
 
     /**
-     * Maps the scores to a split point and animates position there over 2.5 seconds, invalidating
-     * on each frame. With barWidth 300: scores 3 and 1 give 3/4 of 300 = 225, 0 and 5 give 0, 5
-     * and 0 give 300, and 0 and 0 give 150. An unchanged target starts no animator.
+     * Maps the scores to a share of barWidth and animates position there over 2.5 seconds,
+     * invalidating on each frame. With barWidth 300: scores 3 and 1 give 3/4 of 300 = 225, 0 and 5
+     * give 0, 5 and 0 give 300, and 0 and 0 give 150. An unchanged target starts no animator.
+     * The minimum segment width plays no part here, it is applied when the bar is drawn.
      */
     public final synchronized void animateToScores(int leftScore, int rightScore) {
         // init calc position.
@@ -138,6 +148,40 @@
         va.start();
     }
 
+    /**
+     * Sets the narrowest width, in dp, that either segment is drawn with. It keeps both colours
+     * visible when one side has no points, and half the icon's width or more also keeps the icon
+     * from being cut off at the left end. The default 0 draws the plain share of the scores.
+     *
+     * Negative values count as 0, and values above half of barWidth are cut to that half, which
+     * pins the split to the middle. The width is measured on barWidth, so in a view narrower than
+     * that the right segment comes out narrower too.
+     *
+     * Call it on the UI thread. It takes effect with the next redraw, also during an animation.
+     */
+    public final void setMinSegmentWidth(int minWidthDp){
+        int minWidth = DisplayUtil.dip2px(minWidthDp);
+        // both segments together can not take more than the whole bar
+        minSegmentWidth = Math.max(0, Math.min(minWidth, barWidth / 2));
+        invalidate();
+    }
+
+    /**
+     * Returns the x at which the bar is split for a share between 0 and barWidth. The whole range
+     * is squeezed evenly between the two minimum segments, so the split keeps moving during all of
+     * an animation instead of stopping early at a limit. With barWidth 300 and a minimum of 20:
+     * 0 gives 20, 150 gives 150, 225 gives 215 and 300 gives 280.
+     */
+    private int splitForPosition(int sharePosition){
+        if(minSegmentWidth == 0){
+            // no minimum, the share is the split
+            return sharePosition;
+        }
+        // A minimum above 0 implies that barWidth is at least 2, see setMinSegmentWidth.
+        int innerWidth = barWidth - 2 * minSegmentWidth;
+        return minSegmentWidth + sharePosition * innerWidth / barWidth;
+    }
+
     public final void resetPosition(){
         position = barWidth / 2;
         invalidate();
@@ -154,18 +198,20 @@
         float radius = DisplayUtil.dip2px(barHeight)/2;
 
         // draw bars
+        // Read once, so that both segments and the icon agree on the split within one frame.
+        int split = splitForPosition(position);
         Paint paint= new Paint();
-        paint.setShader(new LinearGradient(0, top, position, bottom, leftStartColor, leftEndColor, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(0, top, split, bottom, leftStartColor, leftEndColor, Shader.TileMode.CLAMP));
         RectF left = new RectF();
-        left.set(0, top, position, bottom);
+        left.set(0, top, split, bottom);
         canvas.drawRoundRect(left, radius, radius, paint);
-        paint.setShader(new LinearGradient(position, top, getWidth(), bottom, rightStartColor, rightEndColor, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(split, top, getWidth(), bottom, rightStartColor, rightEndColor, Shader.TileMode.CLAMP));
         RectF right = new RectF();
-        right.set(position, top, getWidth(), bottom);
+        right.set(split, top, getWidth(), bottom);
         canvas.drawRoundRect(right, radius, radius, paint);
 
         // draw divide
-        int divideImgLeft = position - getHeight() / 2;
+        int divideImgLeft = split - getHeight() / 2;
         Bitmap bell = BitmapFactory.decodeResource(context.getResources(), R.drawable.live_pk_seek_icon);
         // Scales the icon to exactly the view's height, so drawing it at y=0 fills the view top to
         // bottom.
@@ -176,8 +222,9 @@
 
     @Override
     public void run() {
-        // Picks a split between 0 and barWidth inclusive. postInvalidate lets the redraw request
-        // come from a thread other than the UI thread.
+        // Picks a share between 0 and barWidth inclusive, onDraw applies the minimum segment width
+        // to it. postInvalidate lets the redraw request come from a thread other than the UI
+        // thread.
         position = new Random().nextInt(barWidth + 1);
         postInvalidate();
         try {
